The only way to drop the stored community session today is to clear the whole account session, which also logs the user out and may wipe the saved password. Make it possible to forget just the community session while the login stays intact, and tell the caller whether there was one to forget. An older leftover session must not come back afterwards. Full logout keeps working as now.

The community session can be saved on its own, but it can only be removed as part of clearSession. That function drops user_token and user_info in the same block, and also saved_password when remember_password is not set. So a user who only wants to leave the community part, or whose community session has gone stale, has to lose the main login with it. The cause is simply that the removal of the two community keys exists nowhere except inside the full logout.

The delicate point is that the snapshot can sit under two keys. The comment in saveCommunitySession says it writes only the current key and that a legacy value left behind is ignored because the current key is checked first. That holds only while the current key has a value. A partial clear that removed just community_gateway_session_json would uncover whatever is still under community_dispatcher_session_json, and the next load would probably hand back an older session. Both keys therefore have to go together, in a single edit.

I put the pair of removals into one private extension on the preferences editor and let clearSession and the new clearCommunitySession both call it, so the two paths cannot drift apart over which keys count as the community session. I considered a flag on clearSession instead, but that function is about ending the login, and a variant that keeps the token would make its name misleading. The new function goes on the class next to saveCommunitySession, which is also not an override, so the interface needs no change. Callers that hold the interface type have to cast, which the program already does in places.

Take a store with user_token "t1", a newer snapshot under the gateway key, an older one under the dispatcher key, and remember_password false. Today the only removal on offer is clearSession, which leaves neither snapshot but also no token, no user info and no saved password. With the new function both snapshots are gone, "t1" and the rest remain, and the result is true. Calling it again finds neither key, writes nothing and returns false. clearSession still removes the same keys in the same edit as before.

The result rests on whether a key is present, not on whether its text parses. A damaged snapshot therefore counts as stored and is removed, which is what someone resetting a broken session wants. A value that exists only under the dispatcher key also gives true. Tests should pin down four cases: both keys set, only the dispatcher key set, neither set, and the token, user info and saved password surviving the partial clear. One more should check that loading after the partial clear gives null when both keys were filled, and another that full logout still empties both keys.

@@ -52,8 +52,7 @@
         prefs.edit {
             remove("user_token")
             remove("user_info")
-            remove("community_gateway_session_json")
-            remove("community_dispatcher_session_json")
+            removeCommunitySessionKeys()
             // The flag is read from what is already stored, so a password kept under
             // remember_password survives logout and is otherwise wiped.
             if (!prefs.getBoolean("remember_password", false)) {
@@ -117,4 +116,28 @@
         // current key is checked first.
         prefs.edit { putString("community_gateway_session_json", gson.toJson(session)) }
     }
+
+    /**
+     * Forgets only the community session snapshot; the login token, the user info and the saved
+     * password stay as they are.
+     *
+     * @return true when a snapshot was stored under either key, false when there was none to drop.
+     */
+    fun clearCommunitySession(): Boolean {
+        val hadSession = prefs.contains("community_gateway_session_json") ||
+            prefs.contains("community_dispatcher_session_json")
+        if (hadSession) {
+            prefs.edit { removeCommunitySessionKeys() }
+        }
+        return hadSession
+    }
+
+    /**
+     * Both keys go in the same edit: with only the current one gone, [loadCommunitySession] would
+     * pick up a legacy value left behind and bring an old session back.
+     */
+    private fun SharedPreferences.Editor.removeCommunitySessionKeys() {
+        remove("community_gateway_session_json")
+        remove("community_dispatcher_session_json")
+    }
 }
